The test helpers can check which activity a screen starts next, but no test can check that a screen starts nothing, for example when a form is refused. Waiting for a start that should not happen only times out. Tests need a quick check that no activity was started, naming any that was.

Today the base class offers nextStartedActivity, which calls await until peekNextStartedActivity returns something and then compares the class name. That suits the case where a start is expected. For the opposite case, where a screen should stay put because the input is refused, it does not work. If nothing is started, await loops its 500 rounds with a 20 ms sleep and fails with "timed out". So a test cannot assert that no navigation happened, and a regression that does navigate away goes unnoticed unless someone checks for it by hand.

I want a helper that idles the main looper once, so anything already posted is handled, and then takes the next started activity. If there is one, it fails and names it. It should not wait around the way await does, because a negative check that waits ten seconds for nothing would make every such test slow. The cost is that answers still on their way from the stub servers are not covered. The comment should say so, and callers should first await the visible effect, such as the alert dialog that MainActivityTest already waits for. Once that dialog shows, the answer has been handled, so any start it caused is already queued. I use getNextStartedActivity rather than peek, because the test fails anyway when something is found. Consuming the start also matches what nextStartedActivity does.

One edge case is an implicit intent, such as a view intent with no component, where getComponent() is null. For the failure text I fall back to the intent's own string, so the message never becomes a NullPointerException. The class header comment lists what the helpers do, so it has to mention the new check.

Take a test that submits a form and expects to stay on MainActivity. With the present lines, nextStartedActivity(MainActivity.class) only shows which activity was started and cannot express "none". With the new helper, the test passes right after one idle when nothing was queued. If a MainActivity start was queued, it fails with "started com.obvevo.asiandatingsite.MainActivity".

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts Servers. Its helpers make
  * uniquely named users, sign one in by writing the preferences the app reads, idle the main looper
- * until an asynchronous answer shows, and check which activity was started next.
+ * until an asynchronous answer shows, and check which activity was started next or that none was
+ * started.
  */
 package com.obvevo.asiandatingsite;
 
@@ -82,6 +83,18 @@
         return intent;
     }
 
+    // Idles the main looper once and fails, naming the activity, if any activity start is queued.
+    // It does not wait for answers still on their way from the servers, so call it after an await
+    // that shows the request has been answered.
+    protected static void noStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString()));
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
